The lecture screen loses its place too easily. Once a learner has opened several contents from the lesson list, both the header's back arrow and the system back button close the whole screen. There is no way to return to the video or quiz they were on a moment ago. Rotating the device also resets the header to the course name, even though the player still shows the chosen content. Back should first step through the contents opened on this screen, most recent first, and close the screen only when none are left. The header title and that history should survive recreation.

Today the activity keeps no record of what is playing. `display` builds a `QuizFragment` or `VideoFragment`, sets `headerTitle` to `content.name` and replaces whatever sits in `R.id.player_frame`. The content and lesson it was given are then forgotten. The header's back view goes straight to `finish()`. The system back button is not overridden, so it takes the default path, and because no transaction is ever put on the fragment back stack that path ends the activity as well.

That produces two problems. The first is navigation. The lessons fragment calls `display(l_con, l)` each time the learner picks an item, so after picking A, then B, then C the only way back to B is to find it in the list again. Pressing back leaves the course screen entirely. The second is recreation. When `savedInstanceState` is non-null, `onCreate` sets the header to `subscriptionObject.product.name` and relies on the fragment manager to restore both fragments. The player comes back showing C, but the title reads the course name, because nothing records which content was on screen.

I want the activity to remember the content and lesson it is showing, plus an ordered history of the ones shown before. Each call to `display` from outside pushes the current pair, if there is one, onto that history and then shows the new pair. Going back pops the most recent pair and shows it without pushing anything, so repeated backs walk down the history instead of bouncing between two entries. Once the history is empty, back behaves as it does today.

The code suggests one alternative: call `addToBackStack` on the player transaction and let the fragment manager pop it. It would handle the fragments, but the header title would drift. Popping a transaction does not rerun `headerTitle.setText(content.name)`, and I would need a back-stack listener that digs the content out of the restored fragment's arguments to fix the title. It would also make the initial display from the intent poppable, leaving an empty player frame one step before the activity closes, unless I special-cased that first transaction. Keeping my own history of parcelables is more direct. The title is set in the same place the fragment is created, and the history is simple to save.

To make that work, I split `display` into two parts. The public `display(LessonContent, Lesson)` keeps its signature, because the lessons fragment calls it by that name. It does the history bookkeeping and then delegates to a private `show`, which holds today's fragment-building body and at the end records `currentContent` and `currentLesson`. A private `showPreviousContent` removes the last entry from two parallel lists, `previousContents` and `previousLessons`, passes it to `show`, and returns whether it found anything. I use two parallel lists instead of a pair type because both element types are already parcelable and go straight into a `Bundle` with `putParcelableArrayList`. A wrapper class would need its own parcelable implementation for no real gain.

The two back paths differ slightly when the history is empty. The header arrow keeps calling `finish()`, exactly as now. The new `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so any back callbacks a fragment might register with the dispatcher still get their turn. Today's system-back behaviour is therefore unchanged once the history runs out.

For recreation I add `onSaveInstanceState`, which stores the current content, the current lesson and both history lists. The existing `if (savedInstanceState == null)` block gains an `else` branch that reads them back and, when a current content exists, puts its `name` into the header. That overrides the course name set a few lines earlier. The restored history replaces the empty lists only when both saved lists are present. They are always written together, so this guard just keeps the two lists from ever getting out of step. I also update the comment above that block, which currently says that the fragment manager restores the fragments and when the extras are absent. The class comment and the comment on `display` now mention the back behaviour.

There are some edge cases. The `lesson` extra may be absent while `lessonContent` is present, so `currentLesson` can be null. The history list then holds a null entry, which a `Bundle` can parcel, and `show` passes it on exactly as `display` does today. When the course was started before its lessons loaded, nothing is displayed at first, so `currentContent` stays null. The first `display` from the list then pushes nothing, and the first back closes the screen as before. The first display from the intent also pushes nothing, since `currentContent` is null at that point. A very long session would grow the saved bundle. I accept that here, because each entry is one content object and learners open a handful of items at a time, but it is the first thing to revisit if saved state ever gets large.

Take an example where the intent carries content A and the learner then picks B and C from the list. Under the present lines, the header reads C and the first back of either kind closes the activity. Under the new lines, the history is A, B and the current content is C. The first back shows B with header B and leaves the history as A. The second back shows A, and the third closes the screen. Now take a rotation while C is playing. Today the header reverts to the course name while the player keeps C. Afterwards the header reads C, and backing out still walks B, then A.

Callers are unaffected. `UCLectureFragment` still starts the activity with the same extras. `VideoLectureLessonsFragment` still casts to the activity and calls `display(l_con, l)`, which now additionally remembers the previous item. No extra key read from the intent changes, and the new bundle keys exist only in the activity's own saved state.

A test should pin down that a single displayed content leaves back to `finish()`. After A, B and C, successive backs must show B and then A with matching header titles before finishing. Recreating the activity mid-history must restore both the title and the remaining back steps. Showing a previous content must not itself push onto the history, so that back after back never alternates between two entries.

@@ -22,11 +22,18 @@
 /**
  * Plays one lesson content above the course's lesson list. LMS content (scorm, text, test) opens
  * in QuizFragment; any other content is a video played from its source URL in VideoFragment.
+ * Going back first returns to the contents opened before, most recent first, and only closes the
+ * screen once there are none left.
  */
 public class VideoLectureActivity extends AppCompatActivity implements View.OnClickListener {
 
     private SubscriptionObject subscriptionObject;
     private TextView headerTitle;
+
+    private LessonContent currentContent;
+    private Lesson currentLesson;
+    private ArrayList<LessonContent> previousContents = new ArrayList<>();
+    private ArrayList<Lesson> previousLessons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
         headerTitle.setText(subscriptionObject.product.name);
         findViewById(R.id.back).setOnClickListener(this);
 
-        // After recreation the fragment manager restores both fragments itself. "lessons",
+        // After recreation the fragment manager restores both fragments itself, while the header
+        // title and the history of opened contents come from the saved state. "lessons",
         // "lesson" and "lessonContent" are absent when the course was started before its lessons
         // had loaded.
         if (savedInstanceState == null) {
@@ -60,13 +68,39 @@
             if (lessonContent != null) {
                 display(lessonContent, lesson);
             }
+        } else {
+            currentContent = savedInstanceState.getParcelable("currentContent");
+            currentLesson = savedInstanceState.getParcelable("currentLesson");
+            ArrayList<LessonContent> savedContents =
+                    savedInstanceState.getParcelableArrayList("previousContents");
+            ArrayList<Lesson> savedLessons =
+                    savedInstanceState.getParcelableArrayList("previousLessons");
+            if (savedContents != null && savedLessons != null) {
+                previousContents = savedContents;
+                previousLessons = savedLessons;
+            }
+            if (currentContent != null) {
+                headerTitle.setText(currentContent.name);
+            }
         }
     }
 
     /**
-     * Replaces the player with the given content of the given lesson.
+     * Replaces the player with the given content of the given lesson. The content playing before
+     * is remembered so that going back returns to it.
      */
     public void display(LessonContent content, Lesson lesson) {
+        if (currentContent != null) {
+            previousContents.add(currentContent);
+            previousLessons.add(currentLesson);
+        }
+        show(content, lesson);
+    }
+
+    /**
+     * Puts the given content into the player without touching the history.
+     */
+    private void show(LessonContent content, Lesson lesson) {
         Fragment fragment;
         Bundle arguments = new Bundle();
         arguments.putParcelable("lessonContent", content);
@@ -85,6 +119,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.player_frame, fragment)
                 .commit();
+
+        currentContent = content;
+        currentLesson = lesson;
+    }
+
+    /**
+     * Returns to the content that played before the current one, if there is any.
+     */
+    private boolean showPreviousContent() {
+        int last = previousContents.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        LessonContent content = previousContents.remove(last);
+        Lesson lesson = previousLessons.remove(last);
+        show(content, lesson);
+        return true;
     }
 
     private boolean isLmsContent(LessonContent content) {
@@ -99,7 +150,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (!showPreviousContent()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("currentContent", currentContent);
+        outState.putParcelable("currentLesson", currentLesson);
+        outState.putParcelableArrayList("previousContents", previousContents);
+        outState.putParcelableArrayList("previousLessons", previousLessons);
+    }
 }
